The user request builder repeats itself in a few spots. The two connection-suggestion requests are the same request with a different path. The contact-matching request copies one try/catch block for emails and again for phone numbers. That copy carried a slip: a failure while wrapping the phone numbers reports "emailAddresses" as the culprit. I want each of these shapes written once, so the paired requests cannot drift apart. The phone-number failure should name phoneNumbers. Everything the server receives must stay exactly as it is today.

Two request builders share most of their bodies. getManySystemConnectionSuggestions and getManyIceBreakerConnectionSuggestions each create an EndpointBuilder, call usePost, set a path and add "userIds" from CommonUtils.buildJsonCollection("userId", userIds). Only the path literal differs. The comment above the first one already says the second builds its body the same way. That comment is only a promise that someone has to keep by hand.

checkContactsForMatches is the larger case. For each array it starts a JSONObject variable at null. It checks that the array is non-null and has a non-zero length. It then wraps the array in a JSONObject under "value" inside a try block, turning JSONException into IllegalArgumentException. The phone block is a copy of the email block, and the copy kept the email wording. Its message reads "failed to build json for emailAddresses" even though phoneNumbers is what failed. A JSONException from wrapping a plain string array is rare, but when it happens the message sends the reader to the wrong argument. That is the cost of the copy.

The fix is to give each repeated shape one home. For the contact arrays I want a private static helper that takes the parameter name and the array. It returns null for a null or zero-length array, and otherwise the JSONObject with "value" set to a JSONArray of the strings. It rethrows JSONException as IllegalArgumentException, with "failed to build json for " plus the parameter name as the message. checkContactsForMatches then has two assignments, and the two addParamIfValue calls below them stay untouched. Because the message is built from the name the caller passes, the email case still reads "failed to build json for emailAddresses". The phone case now reads "failed to build json for phoneNumbers". That difference in text is the only one the task asks for.

For the suggestion requests I want a second private static helper. It takes a path and a list and builds the POST with "userIds" from CommonUtils.buildJsonCollection("userId", userIds). Both public methods shrink to one return line and keep their names, parameter types and paths. The callers that fetch getManySystemConnectionSuggestions compile and behave as before. I place both helpers at the end of the class so the public methods keep their present order. I rewrite the comment over getManySystemConnectionSuggestions to say that the two requests share one shape and differ only in path.

I also considered the much larger cluster of methods that post a single targetUserId: block, follow, mute, unfollow and the rest. A general single-parameter helper would shrink them too. But those bodies carry no bug, and each is already short and obvious. Folding a dozen of them would make this mostly churn around a boolean GET/POST switch. I am also keeping mutePersonas and unmutePersonas as they are. They are a matched pair with a comment that already explains the relationship. What justifies this change is the copied try/catch with its wrong message, plus the suggestion pair right next to it.

The order of calls inside the suggestion helper is the same as today. The builder is created and the path set before buildJsonCollection runs, and the resulting Endpoint is the same. If buildJsonCollection throws, the same exception escapes, just after a throwaway builder has been made. The EndpointBuilder constructor probably has no side effects, since every method here creates one freely, so this should not matter.

Take emailAddresses holding one string and phoneNumbers set to null. Today emails becomes a JSONObject whose "value" is a one-element JSONArray, and phones stays null because of the null check. addParamIfValue then adds only "emailAddresses". With the helper, the email call returns the same one-element object and the phone call returns null at the null check. The request carries the same single parameter. An empty email array with a non-empty phone array is the mirror case. Before and after, emails is null and only "phoneNumbers" reaches the builder.

Edge cases stay as they are. A zero-length array and a null array both give null, exactly as the old condition emailAddresses != null && emailAddresses.length != 0 did. The helper tests values == null || values.length == 0, which is the same condition negated. The "value" key and the JSONArray(String[]) construction are the same calls as before, so the wire shape cannot change. The unmutePersonas comment about sharing the "value" key with checkContactsForMatches stays true. The imports for JSONArray, JSONException and JSONObject are all still used, so no import changes.

A test should pin down a few things. For checkContactsForMatches, the parameter set should be the same for both arrays filled, for one filled with the other null or empty, and for both null. Both getMany suggestion methods should produce a POST to their own path with an identical "userIds" value for the same list. The error message for the phone array is hard to trigger through org.json with plain strings. It is enough to check that the helper's message embeds whatever parameter name it is given.

@@ -260,39 +260,19 @@
 
     /**
      * The id list is turned into a JSON collection by CommonUtils with each item named "userId";
-     * getManyIceBreakerConnectionSuggestions builds its body the same way.
+     * getManyIceBreakerConnectionSuggestions shares the same request shape and differs only in
+     * path.
      */
     public Endpoint getManySystemConnectionSuggestions(List<String> userIds) {
-        EndpointBuilder b = new EndpointBuilder();
-        b.usePost();
-        b.setPath("/user/getmanysystemconnectionsuggestions");
-        b.addParam("userIds", CommonUtils.buildJsonCollection("userId", userIds));
-        return b.build();
+        return postUserIds("/user/getmanysystemconnectionsuggestions", userIds);
     }
 
     public Endpoint checkContactsForMatches(String[] emailAddresses, String[] phoneNumbers) {
-        // each non-empty array is wrapped in a json object under the property 'value'
-        JSONObject emails = null;
-        // A null or zero-length array leaves its variable null, so addParamIfValue below gets null
-        // for it; for example, one email and an empty phone array yield a request built from the
-        // email object alone.
-        JSONObject phones = null;
-        if (emailAddresses != null && emailAddresses.length != 0) {
-            try {
-                // JSONException is checked, so it is rethrown as the unchecked
-                // IllegalArgumentException to keep this method's signature free of throws clauses.
-                emails = new JSONObject().put("value", new JSONArray(emailAddresses));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("failed to build json for emailAddresses", e);
-            }
-        }
-        if (phoneNumbers != null && phoneNumbers.length != 0) {
-            try {
-                phones = new JSONObject().put("value", new JSONArray(phoneNumbers));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("failed to build json for emailAddresses", e);
-            }
-        }
+        // each non-empty array is wrapped in a json object under the property 'value'; a null or
+        // zero-length array yields null, so addParamIfValue below skips it; for example, one email
+        // and an empty phone array yield a request built from the email object alone.
+        JSONObject emails = buildValueArrayOrNull("emailAddresses", emailAddresses);
+        JSONObject phones = buildValueArrayOrNull("phoneNumbers", phoneNumbers);
         EndpointBuilder b = new EndpointBuilder();
         b.usePost();
         b.setPath("/user/checkcontactsformatches");
@@ -369,11 +349,7 @@
     }
 
     public Endpoint getManyIceBreakerConnectionSuggestions(List<String> userIds) {
-        EndpointBuilder b = new EndpointBuilder();
-        b.usePost();
-        b.setPath("/user/getmanyicebreakerconnectionsuggestions");
-        b.addParam("userIds", CommonUtils.buildJsonCollection("userId", userIds));
-        return b.build();
+        return postUserIds("/user/getmanyicebreakerconnectionsuggestions", userIds);
     }
 
     public Endpoint unmutePersonas(String[] personaIds) {
@@ -542,4 +518,31 @@
         b.addParam("preference", new JSONObject(keyValue));
         return b.build();
     }
+
+    /**
+     * Wraps a non-empty string array in a JSON object under the property 'value'; a null or
+     * zero-length array gives null. JSONException is checked, so it is rethrown as the unchecked
+     * IllegalArgumentException naming the parameter, keeping callers free of throws clauses.
+     */
+    private static JSONObject buildValueArrayOrNull(String paramName, String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("value", new JSONArray(values));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("failed to build json for " + paramName, e);
+        }
+    }
+
+    /**
+     * Posts the id list to the given path as a JSON collection with each item named "userId".
+     */
+    private static Endpoint postUserIds(String path, List<String> userIds) {
+        EndpointBuilder b = new EndpointBuilder();
+        b.usePost();
+        b.setPath(path);
+        b.addParam("userIds", CommonUtils.buildJsonCollection("userId", userIds));
+        return b.build();
+    }
 }
